The menu actions that run after the animation ends do not cope well when the device cannot handle them. If neither a store app nor a browser is installed, the rate action crashes the screen. If sharing fails, nothing happens and the user gets no feedback. The shared recommendation also links to a fixed listing rather than this app's own, while the rate action uses the real package name. The actions should not crash and should tell the user briefly when they cannot run. The shared link should point to the same listing the rate action opens, and the state values should be readable.

The listener waits for the menu animation to end and then switches on the integer `activity.state`. Value 0 opens the category screen and 3 opens the web view screen. Value 1 builds a plain-text send intent inside a chooser. Value 2 tries a `market://details?id=` view intent built from `activity.getPackageName()` and falls back to the web listing. The numbers 0 to 3 appear only as bare case labels, so anyone setting `state` elsewhere has to know what each number means.

The most serious weakness is the fallback in case 2. The first `startActivity` is guarded by a catch of `ActivityNotFoundException`. The second one, for the https address, sits inside that catch with no guard of its own. On a device with no store app and no browser, such as a locked-down or kiosk device, that second call throws the same exception out of `onAnimationEnd`. That takes the activity down. The comment says the catch is reached only when nothing handles the market scheme, which is exactly when a second failure becomes plausible.

Case 1 has the opposite problem. It catches every `Exception` and does nothing, so a failed share is silent. Its text also ends with a listing address that names a fixed id rather than the running package. The comment in case 2 insists that the market and web addresses use the same package name so both open the same listing. The share link breaks that promise, because it can point somewhere the rate action never goes.

I want three things at once. Failures in the share and rate actions should produce a short message instead of a crash or silence. The web listing address should be built in one place from the package name and used by both actions. The four states should get names. A `Toast` is the lightest feedback the platform offers and needs only a context, and the activity already serves as one. I add the `android.widget.Toast` import and a small `showFailure` helper so both actions report failures the same way. The listing prefix moves into a private constant, and a `listingAddress()` helper appends `activity.getPackageName()`. The share text and the web fallback then cannot drift apart again.

For the states I add public constants `STATE_CATEGORY`, `STATE_SHARE`, `STATE_RATE` and `STATE_WEB_VIEW` holding 0 to 3, and I use them as the case labels. I keep `state` an int rather than turning it into an enum. The activity that builds this listener probably assigns plain numbers today, and an enum would force changes there. Public constants let it adopt the names later without any behaviour change. The constructor and the public `activity` field stay exactly as they are. The call that passes `this` from `InformationActivity` into the listener still compiles and behaves the same.

I considered checking `resolveActivity` before each start instead of catching exceptions. The file already relies on catching `ActivityNotFoundException` for the market attempt, and resolution checks behave differently under newer package-visibility rules. So I keep the catch style and just nest a second catch around the web fallback. I keep the share catch broad, since the current comment says any exception from building or starting the chooser is caught, but it now calls `showFailure`. I update that comment and the class header so they no longer describe a silent failure and mention the message instead. Cases 0 and 3 start the app's own screens, which are declared in the manifest, so I leave them unguarded.

Some things stay as they are. The state is still read at the end of the animation, and values outside 0 to 3 still fall through and do nothing, so the comment above the switch remains true. The chooser title "choose one", the subject from `R.string.app_name` and the recommendation sentence are unchanged. Only the address at the end of the share text changes.

Take state 2 on a device with neither a store app nor a browser. Today the market intent throws, the https intent throws again inside the catch, and the exception escapes the listener. With the new lines the second exception is caught and a short toast says no app is available to open the store page. Now take state 1 when sharing works. Today the text is the sentence, a blank line and the address ending in `id=com.example.app`. With the new lines `trimIndent` still strips the leading blank line, but the address ends in `id=` plus whatever `getPackageName()` returns, so it matches the rate action's web fallback. State 7 does nothing before and after.

A test should pin down a few things. With a mocked activity whose `startActivity` always throws `ActivityNotFoundException`, state 2 must not propagate an exception. With a package name stubbed to a known value, the `EXTRA_TEXT` of the share intent must end with the listing prefix plus that name. State 0 and state 3 must still start `CategoryActivity` and `WebViewActivity`, and an out-of-range state must start nothing. Robolectric is probably the simplest way to observe the toasts.

@@ -2,7 +2,8 @@
  * Runs a navigation action once a menu animation finishes, choosing it from the state field of the
  * InformationActivity it was built with. The start and repeat callbacks are empty, so the action
  * fires only when the animation ends. The four actions open the category screen, share a
- * recommendation text, open the app's store page, or open the web view screen.
+ * recommendation text, open the app's store page, or open the web view screen. When no app can
+ * take the share or store request, a short message tells the user instead of failing silently.
  */
 package app.ui.navigation;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.jaldatro.myderamteam.R;
 import com.jaldatro.myderamteam.ui.info.CategoryActivity;
@@ -19,7 +21,28 @@
 import kotlin.text.StringsKt;
 
 public final class MenuAnimationListener implements Animation.AnimationListener {
+    /** State that opens the category screen. */
+    public static final int STATE_CATEGORY = 0;
+    /** State that shares a recommendation of the app. */
+    public static final int STATE_SHARE = 1;
+    /** State that opens the app's store page. */
+    public static final int STATE_RATE = 2;
+    /** State that opens the web view screen. */
+    public static final int STATE_WEB_VIEW = 3;
+
+    private static final String LISTING_ADDRESS = "https://play.google.com/store/apps/details?id=";
+
     public final InformationActivity activity;
+
+    /** Returns the web address of this app's store listing, built from its package name. */
+    private String listingAddress() {
+        return LISTING_ADDRESS + activity.getPackageName();
+    }
+
+    /** Tells the user briefly that no app could perform the chosen action. */
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override public void onAnimationStart(Animation animation) {
     }
@@ -34,11 +57,11 @@
         // The state is read when the animation ends, not when it starts, so a value set while it
         // runs decides the action; values other than 0 to 3 do nothing.
         switch (activity.state) {
-            case 0:
+            case STATE_CATEGORY:
                 Intent categoryIntent = new Intent(activity, CategoryActivity.class);
                 activity.startActivity(categoryIntent);
                 break;
-            case 1:
+            case STATE_SHARE:
                 // Share a recommendation of the app
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -46,14 +69,15 @@
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                     shareIntent.putExtra(Intent.EXTRA_TEXT,
                             StringsKt.trimIndent("\nLet me recommend you this application\n\n"
-                                    + "https://play.google.com/store/apps/details?id=com.example.app"));
+                                    + listingAddress()));
                     // Wrapping the intent in a chooser lets the user pick the target app; any
-                    // exception from building or starting it is caught and the case just breaks.
+                    // exception from building or starting it is caught and the user is told.
                     activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    showFailure("No app is available to share with");
                 }
                 break;
-            case 2:
+            case STATE_RATE:
                 // Open the store page, falling back to the web page when no store app handles it
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -61,11 +85,15 @@
                 } catch (ActivityNotFoundException e) {
                     // This is reached only when no activity handles the market scheme; the web
                     // address uses the same package name, so both open the same listing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listingAddress())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is present, so tell the user rather than crash
+                        showFailure("No app is available to open the store page");
+                    }
                 }
                 break;
-            case 3:
+            case STATE_WEB_VIEW:
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 activity.startActivity(intent);
         }
